Album keeps its type and its review status as plain strings, and the setters take whatever they are given. A misspelt or wrongly cased value, or a status constant handed to the type setter, is stored silently and only shows up later, far from the mistake. Setting a type or status that is not one of the values Album defines for that field should fail at once with an IllegalArgumentException that names the field, the bad value and the accepted ones, leaving the album unchanged. Null must stay allowed, and albums decoded from JSON or a parcel must keep whatever value arrived.

The class comment already admits the weakness: type is meant to hold one of PHOTO, VIDEO or VOICE, status one of AUDIT, PASS or REJECT, and yet the setters accept any string. The code agrees with the comment. setStatus does nothing but assign its argument to mStatus, and setType does the same with mType. The rule exists only in prose, and nothing enforces it at the one point where local code hands a value in.

The cause is that both sets of values are String constants declared in the same class. The compiler sees no difference between Album.PASS and Album.PHOTO, so a swapped argument compiles and runs without complaint. A typed literal such as "photo" goes through just as easily. The album then carries a value that equals none of its constants, and any later comparison against them quietly comes out false. By then the call that went wrong is probably no longer on the stack.

Take setType("photo"). Under the present lines mType becomes "photo", getType returns "photo", and a check such as Album.PHOTO.equals(album.getType()) is false. With the new lines the same call throws an IllegalArgumentException whose message reads: Unknown type "photo", expected one of [PHOTO, VIDEO, VOICE]. The argument is checked before the assignment happens, so mType still holds whatever it held before the call.

The swapped case is the one I find more convincing, because it uses nothing but legitimate constants. Today setStatus(Album.PHOTO) leaves the album with the status "PHOTO", which is no review state at all. With the check in place it fails with: Unknown status "PHOTO", expected one of [AUDIT, PASS, REJECT]. This is also why each field needs its own set of accepted values. A single pool of six strings would wave this mistake through.

The obvious alternative is to turn the two fields into enums, which would let the compiler do the work. The comment on the constants says outright that they are plain strings rather than an enum, and the getters and setters are public and typed as String. Changing those signatures breaks every caller. It also changes how unknown values behave when JSON is decoded, since Gson turns an unrecognised enum name into null. That is far more than this problem needs.

Another option is to be forgiving: trim the argument, upper-case it and store the matching constant. I decide against it. It would rescue "photo" but do nothing for a swapped constant, and it would leave open what to do with a string that still matches nothing. It would also mean that a getter returns something other than what was set. Refusing the value is simpler to explain and points straight at the faulty call.

Null needs a deliberate decision. An album built through the no-argument constructor starts with both fields null, and calling setStatus(null) to clear a status is a reasonable thing to do today. A bare membership test would reject null, since neither list contains it. The check therefore lets null through explicitly before it looks at the list, and clearing either field works exactly as it does now.

Decoding has to stay lenient. Gson fills the annotated fields by reflection and never calls the setters, so a type the server introduces later still arrives in mType as sent. I want to keep it that way: one unfamiliar value in a response should not make a whole list fail to load. The mistake I am after is made by local code, and the setters are where local code passes its values in.

The same reasoning holds for the Parcel constructor. It rebuilds an album that already existed, possibly one with an unfamiliar type that came from JSON, and handing it from one screen to another must not be the moment it blows up. I leave the constructor's behaviour alone and record in its comment that type and status are taken as written. Otherwise somebody could later route those reads through the setters for the sake of consistency and introduce exactly that failure.

There is one consequence to accept knowingly. Code that copies an album by hand, passing one album's getType into another's setType, will now throw if the first album was decoded with a value this class does not know. I think that is the right outcome for a setter with a stated contract, but it is a change, so the getters should say that a decoded album may return something beyond the constants. Before merging it is worth checking whether any caller does such a copy, or passes an empty string to mean no value; null is the way to say that.

For the implementation I keep two private lists built from the existing constants, one for types and one for statuses, and one small private helper that both setters share. The lists refer to the constants instead of repeating their text, so the accepted values cannot drift from the declared ones in spelling. A new constant does have to be put in its list as well, and the comment on the constants says so. With three entries each, a plain list search is entirely adequate, and its printed form gives a readable, stable order in the message.

The new fields are static, and by default Gson leaves static fields out of both directions, just as it already does for the String constants. Nothing is added per instance either, so the JSON form and the parcel layout do not change. Every string constant keeps its name and its value, and the setters keep their signatures, so callers that pass the constants need no change at all.

Several comments have to move with the behaviour. The class comment's remark that the setters accept any string becomes false and must instead describe the split between setting and decoding. The setters deserve documentation of the exception they can now throw, since a caller has no other hint of it. IllegalArgumentException is unchecked, so existing call sites still compile.

A test should pin down that each of the three types and three statuses is accepted by its own setter and returned by the getter, and that null is accepted by both. It should show that setType("photo"), setType(Album.PASS) and setStatus(Album.PHOTO) throw, and that the previous value survives the failed call. Finally it should decode a small JSON object whose type is an unknown word and check that getType returns that word unchanged, with a parcel round trip of the same album beside it, because this leniency is the part most easily lost by accident.

@@ -2,8 +2,9 @@
  * Describes one media item with an id, remote URL, processed URL, type, review status and file
  * name, decoded by Gson from JSON. It also holds a local file path that has no explicit JSON key.
  * Type is meant to hold one of the PHOTO, VIDEO or VOICE constants and status one of AUDIT, PASS
- * or REJECT, though the setters accept any string. The object is parcelable, and writeToParcel and
- * the Parcel constructor mirror each other field for field.
+ * or REJECT. The setters refuse any other non-null string, while decoding from JSON or from a
+ * parcel keeps whatever value arrives. The object is parcelable, and writeToParcel and the Parcel
+ * constructor mirror each other field for field.
  */
 package com.mt.hook.data.model;
 
@@ -12,10 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Album implements Parcelable {
 
     /**
-     * Possible values for the type field, stored as plain strings rather than an enum.
+     * Possible values for the type field, stored as plain strings rather than an enum. The review
+     * status values follow below. A new constant must also be put in TYPES or STATUSES, or the
+     * matching setter will refuse it.
      */
     public static final String  PHOTO = "PHOTO";
     public static final String  VIDEO = "VIDEO";
@@ -27,6 +33,17 @@
     public static final String PASS = "PASS";
     //审核拒绝
     public static final String REJECT = "REJECT";
+
+    /**
+     * The values setType accepts besides null.
+     */
+    private static final List<String> TYPES = Arrays.asList(PHOTO, VIDEO, VOICE);
+
+    /**
+     * The values setStatus accepts besides null. Kept apart from TYPES so that a type constant
+     * passed as a status, or the other way round, is noticed.
+     */
+    private static final List<String> STATUSES = Arrays.asList(AUDIT, PASS, REJECT);
 
     @SerializedName("id")
     private long mId;
@@ -58,10 +75,20 @@
         return mId;
     }
 
+    /**
+     * Returns the review status: AUDIT, PASS, REJECT, or null if none is set. An album decoded
+     * from JSON may also return a value that is not among these constants, because decoding does
+     * not go through setStatus.
+     */
     public String getStatus() {
         return mStatus;
     }
 
+    /**
+     * Returns the media type: PHOTO, VIDEO, VOICE, or null if none is set. An album decoded from
+     * JSON may also return a value that is not among these constants, because decoding does not
+     * go through setType.
+     */
     public String getType() {
         return mType;
     }
@@ -86,12 +113,36 @@
         mId = id;
     }
 
+    /**
+     * Sets the review status. The album is left unchanged if the value is refused.
+     *
+     * @param status AUDIT, PASS or REJECT, or null to clear the status
+     * @throws IllegalArgumentException if status is any other string
+     */
     public void setStatus(String status) {
-        mStatus = status;
-    }
-
+        mStatus = requireKnown("status", status, STATUSES);
+    }
+
+    /**
+     * Sets the media type. The album is left unchanged if the value is refused.
+     *
+     * @param type PHOTO, VIDEO or VOICE, or null to clear the type
+     * @throws IllegalArgumentException if type is any other string
+     */
     public void setType(String type) {
-        mType = type;
+        mType = requireKnown("type", type, TYPES);
+    }
+
+    /**
+     * Returns value if it is null or one of the allowed strings, and throws otherwise. The
+     * comparison is exact, so a different case or surrounding blanks are refused too.
+     */
+    private static String requireKnown(String field, String value, List<String> allowed) {
+        if (value == null || allowed.contains(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unknown " + field + " \"" + value
+                + "\", expected one of " + allowed);
     }
 
     public void setUrl(String url) {
@@ -125,6 +176,9 @@
      * Must read exactly what writeToParcel writes: one long id, then six strings in the same
      * order. Adding a field to only one of the two methods shifts every later string into the
      * wrong field.
+     *
+     * Type and status are taken as written, without the check the setters make, so that an album
+     * decoded from JSON with an unfamiliar value can still be passed on.
      */
     protected Album(Parcel in) {
         this.mId = in.readLong();
